The nickname changer item draws from the nick list with no regard for who already wears which name. Two players can end up with the same nickname at once, and a nick can match an online player's real name, so chat, tab list and name tags can no longer tell them apart. The draw also happens on every right click, including when a nicked player only wants to turn the nick off, and an empty nick list then breaks the item. Only free nicknames should be handed out, and the player should get a clear message when none is left.

Today `onInteract` builds a `Random` and draws `nick` from `this.plugin.nicks` at the very start of the right-click branch, before it knows whether the player is turning a nick on or off. The result is used only in the `!containsKey` branch. The reset branch never reads it. The draw is blind: any entry of the list can come out, whoever holds it. The comment above it says that `nextInt` needs a positive bound and that this relies on nicks.yml having at least one entry.

That leaves two faults. First, nicknames collide. `nicked` is the shared map that Main's name-tag handler reads, and its values are the nicks that are in use right now. The draw never looks at them. Take `nicks` as `["Steve2", "Alex9"]` with player A already stored as `"Steve2"`. When player B right-clicks, there is a 50 % chance B also becomes `"Steve2"`. After `TagAPI.refreshPlayer` both heads show the same name, and both display names and tab entries read the same. The same goes for a list entry that equals the account name of someone online: the nicked player then looks like that real player.

Second, the draw runs even on the way out. If the list is empty, `random.nextInt(0)` throws on every right click. That includes a nicked player who only wants to reset to the account name, which needs no nick at all.

I want the draw to happen only inside the branch that hands a nick out, and only over entries that are free. I put the filtering in a small private helper, `freeNicks(Player)`. It walks `this.plugin.nicks` and skips an entry in two cases. The first is when the entry equals, ignoring case, a value in `this.plugin.nicked.values()`. The second is when `this.plugin.getServer().getPlayerExact(candidate)` finds an online player with that name. Main registers the listener with itself as the plugin, so `getServer()` is there. `nicked` is used with `containsKey`, `put` and `remove`, and `nicks` with `get` and `size`, so it is probably safe to treat them as a string map and a string list. I compare ignoring case because names that differ only in case look the same in game, and the item's own label check already uses `equalsIgnoreCase`. I keep duplicate entries in the list as they are. If someone lists a name twice to make it come up more often, that weighting still works.

I considered a simpler approach: keep the single draw and retry while the result is taken. The code suggests it, because the draw is already there. But a retry loop needs a cap, gives no clean signal when every nick is taken, and still breaks on an empty list. Building the free list first gives a plain emptiness test. The random choice is then a uniform pick from `free`, and `nextInt(free.size())` always gets a positive bound. The old comment about relying on nicks.yml becomes false, so I replace it with one that says why the bound is safe now.

When `free` is empty, the player gets a message in the language set by the `Main.German`/`Main.English` flags, matching how the other messages in this handler are written. The handler then returns. Nothing is set, nothing is put into `nicked`, and no tag refresh happens. The reset branch does not change at all: a nicked player is still removed from `nicked`, gets the account name back, is refreshed, and sees the same "off" messages. Because the draw moved out of the way, reset now works even when the list is empty. The order in the nick-on path stays the same: set the display and list name, put the entry, then refresh, so `onNameTag` still finds the new nick.

Edge cases. The clicking player is never in `nicked` when `freeNicks` runs, because it is only called in the `!containsKey` branch, so their own old nick cannot block anything. A list entry equal to the clicking player's own account name is skipped too, since `getPlayerExact` finds them. Handing someone their own name as a nick would mean nothing, so that is fine. Offline players' real names are not checked. Only names on screen at the moment can clash, and a player who joins later under a name that matches a nick is something the join handling would have to address, not this item.

Examples under the new lines. With `["Steve2", "Alex9"]` and A on `"Steve2"`, B always gets `"Alex9"`. If C then right-clicks, `free` is empty and C reads "§4There is no free nickname right now." (or the German text), with name and tag unchanged. If A right-clicks again, A goes back to the account name as before, and `"Steve2"` becomes available for C on the next click. With an empty `nicks`, a nicked player can still turn the nick off, and an unnicked one gets the no-free-nick message instead of an exception.

A test should pin these down. No two entries in `nicked` may ever be equal ignoring case after any sequence of clicks. A click with every nick taken must leave `nicked`, the display name and the list name unchanged and send the message. An empty list must not throw on either branch. The module doc at the top of the class should also say that only free nicks are handed out.

@@ -1,11 +1,14 @@
 /*
  * Toggles a random nickname when a player right-clicks while holding an item whose display name
  * matches the nickname-changer label that Main's nickitem command hands out. It picks from the
- * plugin's nick list and writes the shared nicked map on the plugin instance, so Main's name-tag
- * and quit handlers see the change.
+ * plugin's nick list, skipping nicks another player already wears and names of online accounts,
+ * and writes the shared nicked map on the plugin instance, so Main's name-tag and quit handlers
+ * see the change. When no nick is free, the player is told so and nothing changes.
  */
 package de.syvirio.randomnick;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.entity.Player;
@@ -37,14 +40,23 @@
 	    	if(p.hasPermission("nickworld.item")){
 	    	      if ((e.getAction() == Action.RIGHT_CLICK_AIR) | (e.getAction() == Action.RIGHT_CLICK_BLOCK)) {
 	  		    	   
-	      	    	    Random random = new Random();
-		    	        // nextInt needs a positive bound, so this relies on nicks.yml having
-		    	        // supplied at least one entry.
-		    	        String nick = this.plugin.nicks.get(random.nextInt(this.plugin.nicks.size()));
-		    	        
 		    	   	  // One right click toggles: a player missing from nicked gets a nick, and one
 		    	   	  // already in it is reset to the account name.
 		    	   	  if(!this.plugin.nicked.containsKey(p.getName())){
+		    	   	        // Only nicks nobody else wears and no online account owns are handed out,
+		    	   	        // so two players never show the same name.
+		    	   	        List<String> free = freeNicks(p);
+		    	   	        if(free.isEmpty()){
+		    	   	        	if(Main.German){
+		    	   	        		p.sendMessage("§4Es ist gerade kein Nickname frei.");
+		    	   	        	}
+		    	   	        	if(Main.English){
+		    	   	        		p.sendMessage("§4There is no free nickname right now.");
+		    	   	        	}
+		    	   	        	return;
+		    	   	        }
+		    	   	        // free is not empty here, so nextInt always gets a positive bound.
+		    	   	        String nick = free.get(new Random().nextInt(free.size()));
 		    	            p.setDisplayName(nick);
 		    	            p.setPlayerListName(nick);
 							this.plugin.nicked.put(p.getName(),nick);
@@ -85,4 +97,27 @@
 	    	  }
 	      }
   }
+
+  // Collects the entries of the nick list that can be handed to p right now: a nick already
+  // stored in nicked for another player, or equal to the name of an online account, is skipped.
+  // Matching ignores case, since names differing only in case look alike in chat and tab list.
+  private List<String> freeNicks(Player p) {
+    List<String> free = new ArrayList<String>();
+    for (String candidate : this.plugin.nicks) {
+      boolean taken = false;
+      for (String used : this.plugin.nicked.values()) {
+        if (used.equalsIgnoreCase(candidate)) {
+          taken = true;
+          break;
+        }
+      }
+      if (!taken && this.plugin.getServer().getPlayerExact(candidate) != null) {
+        taken = true;
+      }
+      if (!taken) {
+        free.add(candidate);
+      }
+    }
+    return free;
+  }
 }
